Passing the wrong view to FragmentMineBinding.bind fails unhelpfully. A view that is not the layout's NestedScrollView either gets a misleading missing-id error or an unlabelled ClassCastException, but only after all lookups have run. The wrong root should be reported clearly, by its class, and before any lookups.

Today bind receives a plain View and only casts it to NestedScrollView at the very end, inside the return, once all eight findChildViewById lookups have succeeded. The comment next to that cast admits that any other root type fails there after the lookups. The root type is never checked on its own. So a wrong root surfaces in one of two misleading ways, depending on what that view happens to contain.

The first way is a container that holds the inflated layout, such as a fragment container that the scroll view was attached to. findChildViewById probably searches descendants, so all eight rows are found. Then the cast throws a ClassCastException that says nothing about what bind expected. The second way is a root from some other layout. If it is a LinearLayout without row_about, bind throws "Missing required view with ID: " followed by the row_about resource name. That points at the layout ids when the real mistake is the argument. With the new lines, both cases throw IllegalArgumentException("Root view must be a NestedScrollView but was: android.widget.LinearLayout"), or the FrameLayout equivalent, before any id is looked up.

I check the type up front with instanceof and keep the typed reference in a local, scrollRoot. The constructor then receives that local, and the cast at the end is no longer needed. I could instead wrap the final cast in a try/catch, but that would still run every lookup first and would still let the missing-id path win for foreign layouts. Checking first is the only order in which the wrong-root message is always the one reported. The exception text follows the existing concat style of the missing-id message.

A correct root behaves exactly as before. inflate always passes the root inflated from R.layout.fragment_mine, which is a NestedScrollView, so MineFragment's inflate(inflater, container, false) still gets the same binding. The missing-id path, its order and its message are untouched. The comment at the return described the old unchecked cast, so I replace it. A test should pin down that bind on a non-NestedScrollView view throws IllegalArgumentException naming its class, even when that view contains all eight ids.

@@ -97,6 +97,13 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
+    // The root must be the layout's NestedScrollView. Checking it before any lookup reports a
+    // wrong root by its class, instead of a misleading missing id or a bare cast failure later.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // The first null lookup breaks to the error path with id unchanged. For example, if
@@ -153,9 +160,8 @@
         break missingId;
       }
 
-      // Casts the root to NestedScrollView without checking, so any other root type fails here
-      // after all lookups have passed.
-      return new FragmentMineBinding((NestedScrollView) rootView, rowAbout, rowBeauty, rowClearCache,
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new FragmentMineBinding(scrollRoot, rowAbout, rowBeauty, rowClearCache,
           rowFeedback, rowPrivacy, rowSettings, rowUserAgreement, versionText);
     }
     // Using the resource name makes the message point to the layout id rather than to a bare
